Searching entries treats the user's text as a LIKE pattern instead of plain text. A `%` or `_` typed into the search acts as a wildcard. "a_b" finds "axb", and "100%" finds "1005". Keys that really contain those characters cannot be searched for exactly. The search should find entries whose key contains the typed text character for character. Only the "contains" behaviour itself may be open-ended. Ordinary searches and the empty search, which lists everything, must keep returning what they return today.

Today findByQuery builds its pattern inside SQLite as `'%' || ? || '%'` and binds the caller's string unchanged. That makes the bound value part of the LIKE pattern. Any `%` in it matches any run of characters, and any `_` matches exactly one character. The comment above the query says this outright, so it is a known gap rather than a hidden one. For a method whose contract is "the entries whose key contains the query", it is a bug. A user typing a key that holds an underscore gets unrelated rows back, and there is no way to ask for a literal `%` at all.

The cause is that the pattern has no escaping and the statement declares no ESCAPE character. SQLite's LIKE has no default escape character. Without an ESCAPE clause it cannot tell a literal wildcard from a real one, however the input is shaped.

The fix has two halves that must agree. First, the SQL gets an `ESCAPE` clause naming one escape character. Second, before binding, every `%`, every `_` and every occurrence of the escape character itself in the query gets that character placed in front of it. I keep the escape character in a single private constant and use it both when the SQL text is built and in the small static helper that escapes the string. Then the two halves cannot drift apart. I choose backslash: it is not a LIKE wildcard and it rarely appears in keys. The Java literal `'\\'` yields the single character, so the SQL reads `ESCAPE '\'`, which SQLite accepts.

Another option is to drop LIKE and use `instr(key, ?) > 0`, which sidesteps wildcards entirely. But that changes matching behaviour in a way callers would notice. SQLite's LIKE is case-insensitive for ASCII, while instr is not, so a search for "NEW" would stop finding "news". The task only asks that wildcards stop being wildcards. Escaping keeps everything else about LIKE, including that case folding, exactly as it is. Escaping in SQL with nested replace() calls would also work, but it would be far harder to read than a loop in Java.

I also build the escaped text before acquiring the pooled RoomSQLiteQuery. The acquire and bindString calls sit outside the try whose finally releases the statement. If the new escaping step ran between acquire and the try and threw, the statement would never go back to Room's pool. Doing the work first keeps the existing release guarantee intact.

The escaping loop walks the string once and prefixes the escape character before each of the three special characters. Escaping the escape character itself matters. Without it, a query ending in a backslash would escape the closing `%` that SQLite appends, and the pattern would break. The empty string stays empty, so `findByQuery("")` still binds nothing between the two `%` and matches every row. The test's call with an empty query, after deleting "news", keeps getting all remaining rows. Ordinary text like "ew" contains none of the special characters, so it is bound unchanged. The pattern is `%ew%` as before, and the key "news" is still found.

Here is a worked example. Under the present lines, the query "a_b" binds as-is, and the pattern `%a_b%` matches both "axb" and "a_b". Under the new lines the bound value is `a\_b`, the effective pattern is `%a\_b%` with `\` as escape, and only keys containing the literal "a_b" match. Likewise, "100%" today gives `%100%%`, which matches "1005" or any key containing "100". With the change it gives `%100\%%` and matches only keys that contain "100%". A query of a single backslash currently matches keys containing a backslash because no escape is declared. After the change it is bound as two backslashes, which under the declared escape again means one literal backslash, so that case keeps its result.

Several comments must follow the code. The comment above the query claims unescaped wildcards, and after this change it would be false, so I rewrite it to describe the escaping, keeping the xaby example. The Javadoc of findByQuery should say the query is matched as literal text. The header comment describing findByQuery should mention that its input is matched literally. The comment in the finally block is still accurate and stays.

A test should pin down the new contract. Insert "a_b" and "axb" and search for "a_b": exactly one row should come back. Insert "100%" and "1005" and search for "100%": only the first should match. The existing cases, the substring hit for "ew" and the empty query returning everything, should keep passing unchanged. That shows plain searches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and searches Entry rows by their string key through Room. The constructor builds an
  * insert adapter and a delete adapter on the given database, and findByQuery runs its own pooled
- * query and maps each row to an Entry.
+ * query and maps each row to an Entry. The text given to findByQuery is matched literally: LIKE
+ * wildcards inside it are escaped before they reach SQLite.
  */
 package app.site.dao;
 
@@ -27,6 +28,9 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    /** Escape character named in the LIKE of findByQuery and placed by escapeLike; not % or _. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public EntryDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -56,13 +60,20 @@
         };
     }
 
-    /** The entries whose key contains the query. */
+    /**
+     * The entries whose key contains the query as literal text; a % or _ in the query matches only
+     * itself.
+     */
     @Override
     public List<Entry> findByQuery(String query) {
-        // The text is wrapped in % on both sides without escaping, so a % or _ inside it also acts
-        // as a wildcard; the query ab becomes %ab% and matches the key xaby.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `Entry` WHERE `key` LIKE '%' || ? || '%'", 1);
-        statement.bindString(1, query);
+        // The text is escaped before it is wrapped in % on both sides, so only the two outer % act
+        // as wildcards; the query ab becomes %ab% and matches the key xaby, while a_b becomes
+        // %a\_b% and matches a_b but not axb. The text is escaped before a pooled statement is
+        // acquired, so nothing is left unreleased if that step fails.
+        String escaped = escapeLike(query);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `Entry` WHERE `key` LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'", 1);
+        statement.bindString(1, escaped);
         Cursor cursor = DBUtil.query(this.database, statement);
         try {
             int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "key");
@@ -77,6 +88,20 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE naming
+     * LIKE_ESCAPE as its escape character matches each of them as an ordinary character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) builder.append(LIKE_ESCAPE);
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Long insertRow(Entry entry) {
         return this.insertionAdapter.insertAndReturnId(entry);
